The tool panel tests open each whole-image tool through a shared lookup in the main menu, and that lookup is fragile. If the menu does not list the requested tool, nothing is tapped and the test fails later on a bare panel check that gives no hint of the cause. If the menu lists the same id twice, every copy is tapped.

The lookup should tap only the first matching entry. A missing tool should fail at once, with a message naming the id and the ids the menu does list. A separate case should check that the main menu lists each whole-image tool exactly once.

Today openTool walks the adapter of the main menu's optionList. It casts each entity to ToolItem and calls dispatchOnItemClick for every position whose id equals toolId. The comment inside the loop already admits that a duplicated id would be tapped once per copy. Nothing records whether any position matched. After the loop the helper waits, clears the log and runs assertTrue on panelClass.isInstance of the current tool.

Take an id the menu does not offer, say "imgly_tool_focus" in a configuration without focus. No tap happens. The wait passes and the assertTrue fails with a plain AssertionError and no message. The reader cannot tell whether the tool was missing, the tap went to the wrong panel, or the panel failed to open. Now take an id that sits at positions 2 and 5. The loop taps both. What the editor then shows depends on how a second tool tap behaves while the first tool is opening, and the test no longer exercises a single tap as a user would make it.

I want the lookup to settle on one position before anything is tapped. Two outcomes matter: no position, which should stop the test with a clear message, and the first position, which is the only one tapped. I will build the list of menu ids in adapter order and take indexOf(toolId). indexOf gives exactly the first match and -1 when there is none. The message can then print that same list. For "imgly_tool_focus" missing, the failure reads "No tool imgly_tool_focus in the main menu, which lists [...]", followed by the ids in menu order, and no tap is sent. For the duplicate at 2 and 5, only position 2 is tapped.

The file already has ids overloads, but they cast to AbstractIdItem. The existing menu loop casts to ToolItem, and I would rather keep that cast than assume how ToolItem relates to AbstractIdItem. ToolItem probably derives from it, but that is not something the current lines rely on. So I will add a small toolIds helper next to openTool that reads each entity as a ToolItem, exactly as the loop does now. openTool and the new test both go through it. Reusing the loop with an early break would also work, but the message needs the full id list anyway, so building the list once and reading both from it is simpler.

JUnit's fail is the natural way to stop with a message, and the file already imports Assert statics. It only needs fail added beside assertEquals, assertFalse and assertTrue. I keep the call to fail inside an if on a negative position rather than wrapping it in assertTrue with a message. That way the tap line below it reads as unconditional for the found position.

The second part is a case that pins the menu itself. Every test in the class depends on the main menu offering transform, filter, adjustment, focus, overlay and frame. A test named after one tool should not be the first to report a menu change. I will keep those six ids in one constant list near the fields, in the order the tests first open them. The new test reads the menu list from panelView before any tool is opened. At that point the last child of the tool container is the main menu itself. It checks that Collections.frequency of each id is exactly 1. That covers both weaknesses: a count of 0 is the missing-tool case, and a count of 2 is the duplicate the old loop would have double-tapped. The assertion message includes the id and the whole list, so a failure shows the menu as it stands.

Collections needs an import beside Arrays and ArrayList. Arrays already serves the constant.

I deliberately leave the constant out of the existing tests. Each still passes its literal id to openTool alongside the panel class it expects, and swapping those for indexed lookups into a list would make them harder to read without making them stricter. The wait, the ShadowLog.clear after opening, the panel class check and the returned panelView all stay as they are. A test that reaches a tool still gets the same panel view back, with the log cleared at the same moment.

Some edge cases. indexOf uses equals, so a null id in the menu is harmless, and toolId itself is never null in this class. An empty menu gives position -1 and a failure that lists "[]", which says plainly that the menu had no entries. The new test reads the menu before any tool opens. If an earlier test in the same run left a tool open, the fresh editor from openEditor still starts on the main menu, so panelView is the menu there as well. The loop comment about duplicated ids is now false and goes away, replaced by one saying that only the first match is tapped and that an unknown id fails with the listed ids.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,20 +74,38 @@
     private EditorActivity editor;
     private StateHandler handler;
 
+    /**
+     * The ids of the whole-image tools these tests open from the main menu, in the order the tests
+     * first open them.
+     */
+    private static final List<String> IMAGE_TOOLS = Arrays.asList("imgly_tool_transform", "imgly_tool_filter",
+            "imgly_tool_adjustment", "imgly_tool_focus", "imgly_tool_overlay", "imgly_tool_frame");
+
     @Before
     public void openEditor() throws Exception {
         editor = Editors.open(Editors.pickImage(Editors.startScreen(), Editors.picture("tools.jpg", 64, 48))).get();
         handler = editor.getStateHandler();
     }
 
+    private static List<String> toolIds(DataSourceListAdapter tools) {
+        // Reads the main menu's entries as ToolItems, in adapter order.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < tools.getItemCount(); i++) {
+            ids.add(((ToolItem) tools.getEntityAt(i)).getId());
+        }
+        return ids;
+    }
+
     private View openTool(String toolId, Class<? extends AbstractToolPanel> panelClass) {
         DataSourceListAdapter tools = list(panelView(), R.id.optionList);
-        for (int i = 0; i < tools.getItemCount(); i++) {
-            // The loop carries on after a match, so a duplicated id would tap each copy.
-            if (toolId.equals(((ToolItem) tools.getEntityAt(i)).getId())) {
-                tools.dispatchOnItemClick(i);
-            }
-        }
+        List<String> ids = toolIds(tools);
+        // Only the first entry with this id is tapped, and an id the menu does not list fails here
+        // with the ids it does list, before any tap.
+        int position = ids.indexOf(toolId);
+        if (position < 0) {
+            fail("No tool " + toolId + " in the main menu, which lists " + ids);
+        }
+        tools.dispatchOnItemClick(position);
         Editors.waitFor(() -> true);
         // The log is cleared after the panel has opened, so entries written while opening the tool
         // are gone before the test's own tap.
@@ -261,4 +281,14 @@
         // After the toggle, the frame is the top layer.
         assertTrue(layers.isLayerAtTop(frame));
     }
+
+    @Test
+    public void theMainMenuListsEachImageToolOnce() {
+        // No tool is open yet, so the panel on top is the main menu itself.
+        List<String> tools = toolIds(list(panelView(), R.id.optionList));
+        for (String tool : IMAGE_TOOLS) {
+            // A count of 0 means the tool is missing, and more than 1 means its id is duplicated.
+            assertEquals(tool + " in " + tools, 1, Collections.frequency(tools, tool));
+        }
+    }
 }
